When someone has blocked nobody, the blocked-users screen shows only the "Visit user profile to unblock" hint above an empty area. That looks as if the list is still loading or has failed. After a successful full reload that finds nobody to list, the screen should say so plainly. Lists that reuse this screen, such as followers, should be able to word that message themselves.

In onFinished, a successful full reload (next == false) clears items and calls addHint(). It then walks result and adds a CacheUser only for rows whose user exists and has a fullName. If result is empty, or every row is skipped, the list ends up holding just the hint row. The user cannot tell "nobody here" apart from "still loading". This matters even more because the swipe spinner has already been turned off by then. The gap is that the loop never counts how many users it actually added, so nothing can react to an empty outcome.

I will count the rows the loop adds. When a full reload adds none, I will append one more text row built the same way addHint builds its label: getText().setTitle(...) and LibSetting.TYPE_SHOW_TEXT. I prefer this to a separate empty view in the layout. The adapter already knows how to draw TYPE_SHOW_TEXT rows, and the layout the fragment inflates probably has no spare view for this. The wording comes from a new protected hook next to title(), userKey() and addHint(). ProfileFollowers and similar subclasses already customise the screen through these hooks. The base text is deliberately neutral ("No users to show"), so a subclass that does not override the hook still shows something sensible rather than a blocked-specific sentence.

Paging is the main edge case. A full reload that returns nothing will normally also set EOF. If a later page does bring users, though, the empty row would sit between the hint and the new users. So I keep a reference to the row in a field. When a load adds at least one user, I drop that row and clear the reference. I find the row by identity with an index loop rather than items.remove(Object), because CacheUser may define equals in a way that matches other text rows. A full reload calls items.clear() first, so the old row is already gone. Clearing the reference there is harmless. The failure path (err != null) is untouched, so a failed load never claims the list is empty.

Examples. A full reload whose result is empty leaves items as [hint] today. With the new logic it becomes [hint, "No users to show"] in the base class, or a subclass's wording from the hook. A full reload returning two rows, one of them lacking fullName, gives added = 1. The list is [hint, user] in both versions, with no empty row. If every returned row lacks fullName, added is 0 and the empty row appears, which is correct because nothing is listed.

The existing expectation that items.get(1) is the blocked user after one block still holds, because the empty row is only added when no user was added. A test should pin down three things: [hint, empty text] after an empty full reload; no empty row when at least one user is listed; and removal of the empty row when a later page adds users.

@@ -249,6 +249,7 @@
                         addHint();
                     }
 
+                    int added = 0;
                     for (ParseObject object : result) {
 
                         // userKey() picks the column holding the listed user. Rows whose user is
@@ -271,7 +272,25 @@
                                 item.setAvatar(null);
                             }
                             items.add(item);
+                            added++;
                         }
+                    }
+
+                    // A full reload that lists nobody gets a text row saying so; the row is
+                    // dropped again as soon as a later load brings users.
+                    if (next == false && added == 0) {
+                        emptyRow = new CacheUser();
+                        emptyRow.getText().setTitle(emptyText());
+                        emptyRow.setDisplayType(LibSetting.TYPE_SHOW_TEXT);
+                        items.add(emptyRow);
+                    } else if (added > 0 && emptyRow != null) {
+                        for (int i = 0; i < items.size(); i++) {
+                            if (items.get(i) == emptyRow) {
+                                items.remove(i);
+                                break;
+                            }
+                        }
+                        emptyRow = null;
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -340,4 +359,14 @@
         item_label.setDisplayType(LibSetting.TYPE_SHOW_TEXT);
         items.add(item_label);
     }
+
+    /** The text row shown after a full reload that lists nobody, or null when none is shown. */
+    private CacheUser emptyRow;
+
+    /**
+     * Text shown when a full reload finds no users to list.
+     */
+    protected String emptyText() {
+        return "No users to show";
+    }
 }
